Creating a composite series from a two-dimensional array of doubles or longs goes wrong when the array does not have exactly one row of x values and one row of y values. Extra rows are silently ignored, so an array laid out as one row per point draws a wrong curve without complaint. With fewer than two rows, the caller gets an array index error instead of the documented IllegalArgumentException. Any row count other than two should be refused with an IllegalArgumentException stating the number of rows, with or without a color. The documentation should state the expected layout.

The two-dimensional overloads of create expect row 0 to hold the x values and row 1 the y values. The only check they make is that pairsValues[0].length equals pairsValues[1].length. That comparison assumes there are two rows to compare and says nothing about how many there really are. Both failures come from this one assumption, one on each side of the number two.

The worse side is too many rows. It is natural to write a curve as a list of points, so someone with the points (1,5), (2,6) and (3,7) may well pass {{1,5},{2,6},{3,7}}. Today the check compares the lengths of {1,5} and {2,6}, finds 2 and 2, and lets the array through. Row 0 is then taken as x values and row 1 as y values, which gives the points (1,2) and (5,6), and the row {3,7} is never used. The chart shows a plausible but wrong line, and nothing tells the caller.

The other side is too few rows. For {{1,2,3}} the comparison itself reaches for pairsValues[1] and throws an ArrayIndexOutOfBoundsException for index 1. An empty outer array fails the same way at index 0. The Javadoc promises IllegalArgumentException, and the comment above the check in the double overload even admits that a missing row does not produce it. A caller who catches the documented exception for bad data misses this case.

The cure is to look at the number of outer elements before touching any row, and to refuse anything but two. With that in place {{1,5},{2,6},{3,7}} gives an IllegalArgumentException whose message ends in "the number of rows is 3!", and {{1,2,3}} gives the same type with a 1 in the message. I put the count in the text because it is the quickest hint that the array is laid out the wrong way round: a caller with forty points who reads 40 there knows at once what happened.

I consider accepting the point-per-row layout by transposing it, and decide against it. {{1,5},{2,6}} is valid in both readings: as rows it means (1,2) and (5,6), as points it means (1,5) and (2,6). A method that guessed would change its mind when a third point is added. Refusing is predictable, and the flat overloads already take x and y alternating for anyone who prefers to write points. The price is that exactly two points in the wrong layout still pass, and no check on the shape can catch that. I say so in the comment on the check, and the parameter description gets a small example so the layout is no longer left to guesswork.

Merely requiring at least two rows would be gentler, but it would cure only the exception type and leave the silent data loss, which is the part that matters more. Extra rows have no meaning under the documented x and y layout, so I see no correct use that the strict test breaks. Someone who parks unrelated data in a third row will notice the difference, and that is intended.

The double and long overloads need the same test, and I do not want two copies of the condition and its message. Since double[][] and long[][] are both arrays of objects, one private method taking Object[] serves both without conversion. It can only count rows through that type, not read their lengths, so the existing length comparison stays where it is in each overload with its own message. The count has to run first, because the length comparison is what indexes the rows.

The overloads that take a color need no check of their own. The double one calls create(seriesName, pairsValues) before it sets the color, so the refusal happens there first, and the long one follows the same pattern. Their Javadoc mentions no exception at all, though, so I add it, and I widen the comment about the size check to cover the row count too. The comment about ArrayIndexOutOfBoundsException would become false, so it is replaced.

A few inputs keep their behaviour. Two rows of unequal length still reach the old comparison and get its message. Two empty rows have equal lengths and still pass. A null array still fails with a NullPointerException, now when the count is taken. The chart view builds its zoomed and copied series through the constructor that takes a series and a renderer, and that path is not involved here.

Tests should pin down zero, one and three rows for both element types, expecting IllegalArgumentException each time, and at least one of these through each color overload. One test should check that {{1,2},{5,6}} still gives (1,5) and (2,6), so that the accepted layout stays fixed. Another should pass two rows of different length and expect the existing message, which shows that the new test does not swallow the old one.

@@ -13,15 +13,19 @@
     /**
      * Creates double XYPair values and keeps them in XYSeries object 
      * @param  seriesName   Name of this series.
-     * @param  pairsValues  Pairs doubles values of this series.
+     * @param  pairsValues  Exactly two rows of equal length: all x values of this series,
+     *                      then all its y values, e.g. {{1,2},{5,6}} for the points
+     *                      (1,5) and (2,6).
      * @return              XYSeries object with Double XYPair values
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException If there are not exactly two rows, or if the two
+     *                                  rows differ in length.
      *  
      */    
     public static CompositeXYSeries create(String seriesName, double[][] pairsValues) {
      
-        // Row 0 holds x values and row 1 holds y values; a missing row throws
-        // ArrayIndexOutOfBoundsException, not IllegalArgumentException.
+        // Row 0 holds x values and row 1 holds y values. The rows are counted first, because
+        // the length check below reads both of them.
+        checkRowCount(pairsValues);
         if(pairsValues[0].length != pairsValues[1].length)
              throw new IllegalArgumentException("There must an equal number of x and y values!");
      
@@ -37,12 +41,18 @@
     /**
      * Creates long XYPair values and keeps them in XYSeries object 
      * @param  seriesName   Name of this series.
-     * @param  pairsValues  Pairs long values of this series.
+     * @param  pairsValues  Exactly two rows of equal length: all x values of this series,
+     *                      then all its y values, e.g. {{1,2},{5,6}} for the points
+     *                      (1,5) and (2,6).
      * @return              XYSeries object with Long XYPair values
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException If there are not exactly two rows, or if the two
+     *                                  rows differ in length.
      *  
      */    
     public static CompositeXYSeries create(String seriesName, long[][] pairsValues) {
+
+        // Same row layout as the double overload, so the rows are counted first here too.
+        checkRowCount(pairsValues);
      
         if(pairsValues[0].length != pairsValues[1].length)
              throw new IllegalArgumentException("There must an equal number of x and y values!");
@@ -81,14 +91,18 @@
      * Creates double XYPair values and keeps them in XYSeries object 
      * @param  seriesName   Name of this series.
      * @param  seriesColor  Color of this series.
-     * @param  pairsValues  Pairs double values of this series.
+     * @param  pairsValues  Exactly two rows of equal length: all x values of this series,
+     *                      then all its y values, e.g. {{1,2},{5,6}} for the points
+     *                      (1,5) and (2,6).
      * @return              XYSeries object with Double XYPair values
+     * @throws IllegalArgumentException If there are not exactly two rows, or if the two
+     *                                  rows differ in length.
      *  
      */
     public static CompositeXYSeries create(String seriesName, Color seriesColor, double[][] pairsValues) {
         
-        // The size check is done by the overload called here, so a mismatch throws before any
-        // color is set.
+        // The row count and the row lengths are checked by the overload called here, so a
+        // wrong layout throws before any color is set.
         CompositeXYSeries pairs = create(seriesName, pairsValues);
         pairs.setColor(seriesColor);
         
@@ -99,8 +113,12 @@
      * Creates long XYPair values and keeps them in XYSeries object 
      * @param  seriesName   Name of this series.
      * @param  seriesColor  Color of this series.
-     * @param  pairsValues  Pairs long values of this series.
+     * @param  pairsValues  Exactly two rows of equal length: all x values of this series,
+     *                      then all its y values, e.g. {{1,2},{5,6}} for the points
+     *                      (1,5) and (2,6).
      * @return              XYSeries object with Long XYPair values
+     * @throws IllegalArgumentException If there are not exactly two rows, or if the two
+     *                                  rows differ in length.
      *  
      */
     public static CompositeXYSeries create(String seriesName, Color seriesColor, long[][] pairsValues) {
@@ -175,6 +193,21 @@
     }    
     
     /**
+     * Checks that a two-dimensional array holds one row of x values and one row of y values.
+     * This refuses arrays with one row per point, e.g. {{1,5},{2,6},{3,7}}, which would
+     * otherwise lose every row after the second. Exactly two points in that layout also make
+     * two rows and cannot be told apart from a valid array.
+     * @param  pairsValues  The rows to count, a double[][] or a long[][].
+     * @throws IllegalArgumentException If there are not exactly two rows.
+     */
+    private static void checkRowCount(Object[] pairsValues) {
+        
+        if(pairsValues.length != 2)
+            throw new IllegalArgumentException("There must be one row of x values and one row of y values, "
+                    + "but the number of rows is " + pairsValues.length + "!");
+    }
+    
+    /**
      * Creates a CompositeXYSeries with the name of the given XYSeries and the given renderer.
      */    
     public CompositeXYSeries(XYSeries superClassSeries, AbstractBaseGraphRenderer renderer) {
